On the history screen, swiping left or right always goes to the machine directly beside the current one, even if nothing has been recorded for it. Someone who uses only a few of the machines has to page through a row of "no history" notes to reach the next real history.

A swipe should go to the nearest machine in that direction that has a history. If there is none that way, the screen stays as it is. A machine whose history cannot be read must still come up with its error text, and the machine the screen opens on is still shown even without a history.

The two swipe handlers do plain index arithmetic. A right swipe checks that geraete_index is above 0, decrements it and redraws; a left swipe checks that geraete_index + 1 is below globalGeraete!!.count(), increments it and redraws. Neither asks whether the machine it lands on has anything to show. That only comes out inside display_history, which reads the history and then branches on history.error, and by then the index has already moved and the user is looking at the note for ERR_NO_HISTORY.

So the information needed for a better step already exists: read_geraete_history returns a Geraete_history_args whose error field separates an empty machine from a readable one and from a failure. What is missing is that the swipe consults it before settling on an index. I want a small search that walks from the current index in the direction of the swipe, reads each machine's history, and stops at the first one whose code is not ERR_NO_HISTORY.

I deliberately test for "not ERR_NO_HISTORY" and not for SUCCESS. The comment above the when says that any other code shows the generic error text, and that is something the user ought to see. If I accepted only SUCCESS, a machine with an unreadable history would silently vanish from swiping, and a real problem would look like a machine nobody has used. Skipping is meant for the harmless empty case alone.

An alternative would be to let display_history do the skipping itself when it meets ERR_NO_HISTORY. I reject that, because onViewCreated also ends with a call to display_history(geraete_index), and that call has no direction. A user who opens the screen on a machine without a history should be told so, not be moved to some other machine. Keeping the search on the swipe path leaves display_history a pure drawing step for the index it is given, and the branch for ERR_NO_HISTORY stays needed for exactly that opening case.

Both directions differ only in sign, so one function with a step of -1 or 1 serves both handlers, and each handler shrinks to a single call. The lookup of the machine and the reading of its history are now wanted in two places, the search and the drawing, so I put them in a short helper, read_history, that takes an index. display_history still fetches the machine itself because it needs the name for the heading, and it still passes the same context and the same name to the read, only through the helper.

Take five machines where only indexes 0 and 4 have a history, with the screen at index 0. Under the present lines a left swipe makes geraete_index 1 and shows the no-history note, and it takes four swipes to arrive at 4. Under the new lines the search tries 1, 2 and 3, gets ERR_NO_HISTORY for each, reaches 4 and returns it, so a single swipe draws machine 4. A right swipe from there goes straight back to 0.

The second case is the edge. With three machines, the screen at index 1 and no history at index 2, a left swipe today moves to 2 and shows the note. In the new code the search tries 2, then leaves the loop at 3 because that is no longer below the count, and returns NO_MACHINE. The swipe then returns before touching geraete_index, so the display stays on machine 1. At index 2 a left swipe does nothing, as today, and a right swipe at index 0 starts the search at -1 and ends at once. NO_MACHINE is -1, which the search can never return as a found index because the loop requires index >= 0.

The price is more reading per swipe: in the worst case every machine in one direction is read, and the one that is found is read a second time when it is drawn. The number of machines is probably small and the histories are probably short local files, so I accept that. Handing the already read result into display_history would save one read but complicate its signature for the opening call, which has no result to hand over. How long a read really takes on a slow device still has to be checked.

Nothing changes for whoever hosts the fragment. DisplayHistoryActivity creates it with the plain DisplayHistoryFragment() constructor, and that remains as it is. The new functions and the constant are private. The description at the top of the file says that a swipe steps to the previous or next machine, which would no longer be accurate, so it has to mention that machines without a history are passed over.

A test should pin down four things: a swipe across several empty machines lands on the first one with a history, in both directions; a swipe with only empty machines ahead leaves heading and text alone; a machine with an error code other than ERR_NO_HISTORY is still stopped at and shows the error text; and opening the screen on an empty machine still shows its note. The third deserves the most care, since a later simplification to "only SUCCESS" would break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored history of one machine, starting at the index globalGeraete reports as current.
- * When swiping is enabled, a touch listener on the layout steps to the previous or next machine
- * and redraws. display_history reads the history, swaps in the localized weight word, and shows
+ * When swiping is enabled, a touch listener on the layout steps to the nearest previous or next
+ * machine that has a history and redraws. Machines without a history are passed over.
+ * display_history reads the history, swaps in the localized weight word, and shows
  * either the text or a message chosen by the result code. OK returns to the previous screen.
  */
 package com.example.kieserfrag
@@ -49,31 +50,54 @@
                 override fun onSwipeDown() { super.onSwipeDown() }
                 override fun onSwipeRight() {
                     super.onSwipeRight()
-                    // A right swipe moves to the previous machine and stops at index 0.
-                    if (geraete_index > 0 ) {
-                        geraete_index--
-                        display_history(geraete_index)
-                    }
+                    // A right swipe moves back towards index 0.
+                    swipe_to_machine(-1)
                 }
                 override fun onSwipeLeft() {
                     super.onSwipeLeft()
-                    // A left swipe moves to the next machine and stops at the last one. For
-                    // example, with 3 machines a swipe at index 2 does nothing.
-                    if (geraete_index + 1 < globalGeraete!!.count()) {
-                        geraete_index++
-                        display_history(geraete_index)
-                    }
+                    // A left swipe moves on towards the last machine. For example, with 3 machines
+                    // a swipe at index 2 does nothing.
+                    swipe_to_machine(1)
                 }
             })
         }
         display_history(geraete_index)
     }
 
+    // Shows the nearest machine with a history in the given direction (-1 or 1). Without such a
+    // machine the display stays as it is.
+    private fun swipe_to_machine(step: Int) {
+        val new_index = find_machine_with_history(geraete_index, step)
+        if (new_index == NO_MACHINE) {
+            return
+        }
+        geraete_index = new_index
+        display_history(geraete_index)
+    }
+
+    // Returns the index of the first machine after start_index, going in steps of step, that is
+    // worth showing, or NO_MACHINE. Only ERR_NO_HISTORY is passed over: a history that cannot be
+    // read must still come up, so that the user sees the error text.
+    private fun find_machine_with_history(start_index: Int, step: Int): Int {
+        var index = start_index + step
+        while (index >= 0 && index < globalGeraete!!.count()) {
+            if (read_history(index).error != ERR_Codes.ERR_NO_HISTORY) {
+                return index
+            }
+            index += step
+        }
+        return NO_MACHINE
+    }
+
+    private fun read_history(index: Int): Geraete_history_args {
+        val geraet = globalGeraete!!.get_geraet_with_index(index)
+        return globalGeraete!!.read_geraete_history(MainActivity.appContext, geraet.name)
+    }
+
     private fun display_history(geraete_index: Int) {
         val geraet = globalGeraete!!.get_geraet_with_index(geraete_index)
         history_geraet_view.text = " ${geraet.name} "
-        val history: Geraete_history_args =
-            globalGeraete!!.read_geraete_history(MainActivity.appContext, geraet.name)
+        val history: Geraete_history_args = read_history(geraete_index)
         // SUCCESS shows the history lines, ERR_NO_HISTORY shows a "no history" note, and any other
         // code shows the generic error text.
         when (history.error) {
@@ -96,6 +120,8 @@
 
     companion object {
         private const val MYCLASS = "DisplayHistoryFragment"
+        // Search result when no machine with a history lies in the swipe direction.
+        private const val NO_MACHINE = -1
     }
 
     override fun onClick(v: View?) {
